Stopping the registry's server can hang indefinitely. The command asks for a graceful stop and then waits until the server reports that it has finished, or until the user cancels. If the server never finishes shutting down, the remove flow sits there polling with nothing else happening.

Callers need a way to set a time limit. Once the limit passes, the command should escalate once to a forced stop and keep waiting for that to be reported.

When no limit is set, the command must behave exactly as it does today: a graceful stop with an unbounded wait.

Today `execute` resets `isServerStopCompleted` and builds an anonymous `IServer.IOperationListener` that sets the flag in `done`. It returns OK at once if the server is already in `IServer.STATE_STOPPED`. Otherwise it calls `server.stop(false, listener)` and polls the flag once per second until it flips or the monitor is cancelled, then sleeps another four seconds. That stop is always non-forced. Nothing escalates if it stalls: the loop condition depends only on the listener and on cancellation. A graceful shutdown that never completes therefore leaves the command spinning until someone presses cancel. Even then it only stops waiting, and the server is left half-stopped.

The fix belongs in this command, because only this command knows how to stop a server. I want an opt-in limit in seconds. Once the graceful stop has been pending that long, the command issues `server.stop(true, listener)` a single time and then keeps polling as before.

I considered simply capping the wait and returning. I rejected that because it leaves the server running while the remove flow carries on as though it had stopped. I also considered a plain "always force" switch. I rejected that because it throws away the graceful shutdown even when it would have worked. Escalation keeps the graceful path first and still bounds how long a stuck server can hold things up.

The limit is exposed through a setter next to `setServer`, in the same bean style the data mappings already use. The registry bindings construct the command with no arguments and map only the `Server` property from `LaunchUDDIServerCommand`. They set nothing new, so they keep today's behaviour. For that reason the default must be "never force". I store the limit in a `forceStopTimeout` int field that defaults to 0, and treat any value of 0 or less as disabled. A negative number then cannot trigger a forced stop on the first tick.

Inside the loop I count completed one-second sleeps in a local `secondsWaited` and keep a local `forced` flag so the escalation happens at most once. After each sleep the check requires all of the following:
- the stop has not been forced yet;
- the limit is positive;
- `secondsWaited` has reached the limit;
- the flag is still unset.

That last condition matters. If the graceful stop reports during the sleep, the loop condition would end the wait anyway, but without the re-check the command could send a pointless forced stop first. The same listener instance goes to the forced call, so whichever stop reports first sets the flag. A late report from the other stop just sets it to true again, which is harmless.

Two examples make the timing concrete. With no limit set and a server that never reports, the current code loops forever until cancelled, and so does the new code: `forceStopTimeout` is 0, so the escalation check never passes. With the limit set to 10 and the same stuck server, the current code still loops forever. The new code calls `server.stop(true, listener)` after the tenth sleep, roughly ten seconds in, and keeps polling. When the forced stop reports, the loop ends, the four-second settle sleep runs, and OK is returned. With a limit of 10 and a server that reports after three seconds, both versions exit after the third sleep, and no forced stop is issued.

Several edge cases stay as they are. The already-stopped early return comes before any of this, so it still skips the listener, the wait and the escalation. Cancellation still ends only the wait, including after escalation, and the four-second sleep still follows. An interrupted sleep still produces the same error status through the status handler. The result the listener receives is still ignored, so a failed forced stop still ends in OK, as the existing catch comment says. I leave that alone.

Two comments need touching. The comment on the `stop(false, ...)` call should say that the stop may later be escalated. The header description should mention the optional escalation alongside the polling and the four-second wait.

A test should use a fake `IServer` whose `stop(false, ...)` never calls the listener and whose `stop(true, ...)` calls it straight away. With a limit of 2, it should assert that exactly one forced stop is requested and that OK comes back. With no limit and a cancelled monitor, it should assert that no forced stop is ever requested. A third case should make the graceful stop report before the limit and check that the forced call never happens.

@@ -1,7 +1,9 @@
 /*
  * Stops a server-tools IServer and blocks until the stop has been reported or the user cancels. An
  * anonymous operation listener flips a flag when the stop finishes, and execute polls that flag
- * once per second. After that it waits four more seconds before returning. If the server is
+ * once per second. If a force-stop timeout has been set and a graceful stop has not been reported
+ * within that many seconds, one forced stop is issued and the polling continues. After that it
+ * waits four more seconds before returning. If the server is
  * already stopped, execute returns at once. setServer must be called first, and the data mappings
  * supply it from LaunchUDDIServerCommand's Server property.
  */
@@ -26,6 +28,12 @@
 
     private IServer server;
 
+    /**
+     * Number of seconds to wait for a graceful stop before escalating once to a forced stop. Zero
+     * or a negative value never forces the stop and waits until completion or cancellation.
+     */
+    private int forceStopTimeout = 0;
+
     public org.eclipse.core.runtime.IStatus execute(IProgressMonitor monitor, IAdaptable adaptable) {
         // Reset on every run so that a reused instance waits again instead of seeing the previous
         // run's completion.
@@ -44,15 +52,26 @@
         if (server.getServerState() == IServer.STATE_STOPPED) {
             return Status.OK_STATUS;
         }
-        // A non-forced stop, with the listener notified when it finishes.
+        // A non-forced stop, with the listener notified when it finishes. It is escalated to a
+        // forced stop below when forceStopTimeout is positive and passes without completion.
         server.stop(false, listener);
         
 
         try {
             // Cancelling only ends the wait and does not cancel the stop itself, so the extra four
             // seconds still pass and OK is returned.
+            int secondsWaited = 0;
+            boolean forced = false;
             while (!isServerStopCompleted && !monitor.isCanceled()) {
                 Thread.sleep(1000);
+                secondsWaited++;
+                // Escalate once to a forced stop when the graceful stop takes longer than allowed.
+                // The same listener ends the wait for whichever stop reports first.
+                if (!forced && forceStopTimeout > 0 && secondsWaited >= forceStopTimeout
+                                && !isServerStopCompleted) {
+                    forced = true;
+                    server.stop(true, listener);
+                }
             }
 
             // Wait a few more seconds after the stop has been reported
@@ -72,4 +91,12 @@
     public void setServer(IServer server) {
         this.server = server;
     }
+
+    /**
+     * Sets how many seconds a graceful stop may take before a forced stop is issued. Zero or a
+     * negative value, the default, never forces the stop.
+     */
+    public void setForceStopTimeout(int seconds) {
+        this.forceStopTimeout = seconds;
+    }
 }
